When Nearby opens without a device location, it asks the user to enable location services, but refreshing afterwards only repeats that message. Once a location becomes available, a refresh should search around it and centre the map there. A search point already chosen must stay.

The search method treats exactly 0,0 as a missing point. In that case it stops the swipe spinner and shows the enable_location_service text, and nothing in that branch looks at the device again. So a user who follows the advice and then refreshes still has 0,0 stored and gets the same text. The message asks for an action that the screen then ignores.

I want the retry inside callWS, in the case where the point is missing, because the decision to show the message is made there. Rereading the location on every refresh would be simpler, but it would overwrite a centre the user has picked on the map. With the retry placed after the lat != 0 || lon != 0 test, a known point never reaches it. With 0,0 stored and a device at 19.5, -155.5, the present code shows the message; the new code stores 19.5, -155.5 and searches there. With 21.3, -157.8 stored, both go straight to WSNearby with those values.

The map needs attention too. setMapSettings only positions it when the point is known, so a map that became ready at 0,0 would stay where it was while results arrive for somewhere else. I share that positioning, with its existing zoom rule, and use it on the retry only when the Google map exists. If it is not ready, setMapSettings applies the stored point later. Moving the camera from code could also count as a map move and bring up the redo button; that still has to be checked in the base class.

The second call to callWS cannot loop, because it happens only when the helper reports a non-zero coordinate. A null location, or one at exactly 0,0, falls through to the message as today, and without a binding the missing-point case still does nothing. Tests should pin down a null location followed by a real one, a location that stays null, and a known point surviving a refresh while the device reports a different place.

@@ -110,6 +110,12 @@
         // as missing. For example, lat 19.5 with lon 0 still searches.
         if (lat != 0 || lon != 0) {
             new WSNearby(getActivity(), lat, lon, this).async(FragmentHelper.getNewProgress(this));
+        } else if (binding != null && readDeviceLocation()) {
+            // Location became available after the screen opened. If the map is not ready yet,
+            // setMapSettings centres it later.
+            if (getMapView() != null && getMapView().getGoogleMap() != null)
+                centreOnSearchPoint();
+            callWS();
         } else if (binding != null) {
             binding.swipe.setRefreshing(false);
             binding.noContent.setText(R.string.enable_location_service);
@@ -121,6 +127,22 @@
     public void setMapSettings() {
         super.setMapSettings();
         setZoomControlsEnabled(false);
+        centreOnSearchPoint();
+    }
+
+    /**
+     * Takes the device location, if any, as the search centre. Returns whether the centre is known.
+     */
+    private boolean readDeviceLocation() {
+        Location location = getLocation();
+        if (location != null) {
+            lat = location.getLatitude();
+            lon = location.getLongitude();
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    private void centreOnSearchPoint() {
         // Centres on the search point using the companion's nearby zoom when it is positive, else
         // 10. For example, a zoom of 0 or no companion gives 10.
         if (lat != 0 || lon != 0)
